The news list gets confused when loads overlap or fail. If I pull up for the next page and then pull down before it answers, the late page can land in a freshly cleared list. The real first page is then appended after it, and the next pull up skips a page. A failed pull down also forgets how far the list had scrolled, so the next pull up reloads page one and wipes the rows. Each answer should be applied to the page it was asked for, late answers should be ignored, and a failed reload should leave the paging where it was.

Right now the fragment keeps one piece of paging state, `pages`, and reads it at two different moments. `getData()` reads it when it builds the request to `NetUtils.getArticlesByChannelId`. `parseAndResetData` reads it again when the answer comes back, to decide whether to clear the adapter (`pages == 1`) and whether more data exists (`pages < resultBean.getTotalPage()`). After a good parse it does `pages++`. Both pull gestures change `pages` or read it at the moment the user pulls, not when the network answers. So anything that happens between the request and its answer changes how that answer is applied.

The first failure is two requests in flight at once. Say the list shows pages one to three, so `pages` is 4. A pull up sends page 4. Before it returns, a pull down sets `pages = 1` and sends page 1. If page 4 answers first, `parseAndResetData` sees `pages == 1`, clears the adapter, fills it with page 4's items and bumps `pages` to 2. Then page 1 answers. Now `pages` is 2, so nothing is cleared. Page 1's items are appended after page 4's, because `addAll` only drops exact duplicates. `pages` becomes 3, and the next pull up asks for page 3, so page 2 is never shown. The spinner handling has the same flaw: whichever callback comes first calls `onRefreshComplete`, even if a newer request is still running.

The second failure needs no race at all. `onPullDownToRefresh` writes `pages = 1` before it knows whether the reload will work. If that request fails, `onError` only stops the spinner, and `pages` stays 1 while the list still holds pages one to three. The next pull up calls `getData()` with page 1. Its answer goes through the `pages == 1` branch, so the list is cleared and replaced by page one. The user pulled up to see more and lost what was already there.

The cause is the same both times. The page number that belongs to a request is not carried with that request. The shared field is trusted to still mean what it meant when the request left. I want each request to remember its own page, and the answer to be judged by that page. `pages` should change only when an answer is actually applied.

So `getData` will take the page to load as a parameter, and the callbacks will capture it. `parseAndResetData` will receive that page too. It will clear the adapter when the requested page is 1, report more data when the requested page is below `getTotalPage()`, and on success set `pages` to the requested page plus one instead of incrementing whatever is there. A pull down becomes `getData(1)` and no longer touches `pages`, so a failed reload leaves it pointing after the last page shown. A pull up becomes `getData(pages)`. The first load in `onCreateView` becomes `getData(1)`, and its `pages = 1` line goes away. The field already starts at 1, and a successful first page sets it to 2 either way.

Carrying the page is not enough on its own, because a late answer for an old page would still be applied correctly as that page, on top of a newer reload. I also need to know which request is the latest. A counter, `requestSerial`, is bumped every time `getData` runs, and each callback captures its own value. A callback whose value is no longer the latest is dropped completely. It does not parse, and it does not call `onRefreshComplete`, because the newer request owns the spinner and will stop it. I prefer this to cancelling the okhttp call. The fragment hands `NetUtils` only a `StringCallback` and does not hold the call object here, and a serial check works however `NetUtils` builds the request.

I also want to stop pointless overlap. A second field, `loadingPage`, holds the page the latest request asked for, and it goes back to 0 once that request's callback runs. While a reload is pending (`loadingPage == 1`), a pull up cannot know which page comes next, because the reload may replace the whole list. So the pull up returns and the pending reload ends the spinner. A pull up while the same page is already on its way (`loadingPage == pages`) also returns instead of asking twice. A pull down, on the other hand, always goes through and overrides whatever is pending, since the user has explicitly asked to start over.

The early return in the pull-up path relies on the pending request always stopping the spinner when it finishes. That holds in the new callbacks: the latest request calls `onRefreshComplete` in both `onError` and `onResponse`, and a request only counts as stale once a newer one exists to do that job. The pull-to-refresh widget probably shows a single refreshing state shared by both directions, so one completion covers both gestures. That is worth checking on a device with `setScrollingWhileRefreshingEnabled(true)`, since that setting allows pulls while a refresh is showing.

Redoing the first example under the new lines: pull up sends page 4 with serial 1, and pull down sends page 1 with serial 2. When page 4 answers, serial 1 is not the latest, so it is ignored and the list is untouched. Page 1 then answers with serial 2. The adapter is cleared and refilled with page one, `setHasMoreData(1 < total)` is set, and `pages` becomes 2. The next pull up asks for page 2, as it should.

Redoing the second example: the list shows pages one to three and `pages` is 4. A pull down sends page 1 and it fails. `onError` clears `loadingPage` and stops the spinner, but `pages` is still 4. The next pull up asks for page 4 and appends it, and the rows the user already had stay put.

Some behaviour stays the same on purpose. An empty response still changes nothing, including `pages`. A response that fails to parse is still caught and logged, and it leaves `pages` alone, so the same page is retried. The spinner still stops before parsing, so it also ends on a bad body. The existing log lines keep their text. The adapter's insert bookkeeping still counts the new range back from the end. Only the page used to decide clearing, more data and the next request comes from the request instead of the shared field.

Some comments describe the old flow and have to follow. The class header says `getData` sends the current page, and that becomes the requested page. The doc on `pages` says a pull down resets it and each response raises it by one; it will now say that only an applied answer moves it, to the page after the one shown. The `onError` comment gains the reload case. The comment before the final assignment in the parse now describes setting, not incrementing. The pull-up comment about not resetting `pages` is replaced by the new guard's explanation.

A test should drive the callbacks directly with a fake `NetUtils`. Start a pull up for page 4, then a pull down, answer page 4 first and page 1 second, and check that the adapter holds exactly page one's items and `pages` is 2. A second case fails a pull down after three loaded pages and checks that the next request asks for page 4 and that `getItemCount` did not drop. A third case pulls up while a reload is pending and checks that no second request leaves and that the reload's answer stops the spinner. A last case gives a stale error callback and checks it leaves `loadingPage` and the spinner alone.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one fixed channel in a pull-to-refresh RecyclerView. Pulling down
  * reloads from page one, and pulling up loads the next page. The view is built once and kept in
  * the view field; later onCreateView calls detach it from its old parent and return it without
- * loading again. getData sends the current page to NetUtils.getArticlesByChannelId, and
- * parseAndResetData parses the JSON, records whether more pages exist, replaces or extends the
- * adapter's list and advances pages. The inner adapter skips items it already holds, fills each
+ * loading again. getData sends the requested page to NetUtils.getArticlesByChannelId, and only
+ * the latest request's answer is applied; parseAndResetData parses the JSON for the page it was
+ * asked for, records whether more pages exist, replaces or extends the adapter's list and moves
+ * pages past that page. The inner adapter skips items it already holds, fills each
  * row and opens an item's detail on tap.
  */
 package com.brivovo.mammoth.m_news;
@@ -51,10 +52,20 @@
     private QuestionFocusAdapter questionFocusAdapter;
     private View view;
     /**
-     * Next page to request, starting at 1. A pull down sets it back to 1, and each parsed response
-     * raises it by one, so a pull up asks for the following page.
+     * Next page to request, starting at 1. Only an applied answer moves it: page n sets it to
+     * n + 1, so a pull up asks for the page after the last one shown. A failed or dropped request,
+     * reloads included, leaves it as it was.
      */
     private int pages = 1;
+    /**
+     * Number of the latest request. Each getData call takes the next number, and a callback whose
+     * number is no longer the latest is dropped, so a slow answer can't overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the latest request asked for, or 0 once its answer or error has come back.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -70,8 +81,7 @@
         initview();
 
         // The first load always starts from page one.
-        pages = 1;
-        getData();
+        getData(1);
 
         return view;
     }
@@ -93,14 +103,19 @@
         refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase refreshView) {
-                pages = 1;
-                getData();
+                // A reload overrides whatever is pending. pages is left alone until page one
+                // really arrives, so a failed reload keeps the list's position.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase refreshView) {
-                // pages is not reset here, so this fetches the page after the last one parsed.
-                getData();
+                // While a reload is pending the next page isn't known yet, because the reload may
+                // replace the whole list; and a page already on its way isn't asked for twice. In
+                // both cases the pending request stops the spinner when it comes back.
+                if (loadingPage == 1 || loadingPage == pages) return;
+                // Fetches the page after the last one applied.
+                getData(pages);
             }
         });
         questionFocusAdapter = new QuestionFocusAdapter(getActivity(), refreshRecylerView.getRefreshableView());
@@ -121,30 +136,50 @@
             });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the channel. Only the latest request is applied: an answer or error for
+     * an older one is dropped, and its spinner is left for the latest request to stop.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // A fixed channel id, passed as-is; getData always loads this one channel.
         String id = "1331170163269177344";
-        NetUtils.getArticlesByChannelId(id, pages, new StringCallback() {
+        NetUtils.getArticlesByChannelId(id, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "getData onError: " + e.getMessage());
+                if (isStale(serial, requestPage)) return;
+                loadingPage = 0;
                 // Only the spinner is stopped; pages stays as it was, so the next pull up asks for
-                // the same page again.
+                // the same page again, and a failed reload doesn't send the list back to page one.
                 refreshRecylerView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(serial, requestPage)) return;
+                loadingPage = 0;
                 // The spinner stops before parsing, so it also ends when the response can't be
                 // parsed.
                 refreshRecylerView.onRefreshComplete();
                 LogUtils.e(TAG, "getData onResponse: " + response);
-                parseAndResetData(response);
+                parseAndResetData(response, requestPage);
             }
         });
     }
 
-    private void parseAndResetData(String response) {
+    /**
+     * True when a newer request has been sent since the one numbered serial, so its callback must
+     * change neither the list, nor pages, nor the spinner.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) return false;
+        LogUtils.e(TAG, "getData dropped a stale answer for page " + requestPage);
+        return true;
+    }
+
+    private void parseAndResetData(String response, int requestPage) {
 
         // An empty response changes nothing, including pages.
         if (TextUtils.isEmpty(response)) return;
@@ -153,11 +188,12 @@
             NewsBean.ResultBean resultBean = newsBean.getResult();
             // For example, page 2 of 3 keeps loading on; page 3 of 3 reports no more data, because
             // the current page is the last one.
-            refreshRecylerView.setHasMoreData(pages < resultBean.getTotalPage());
+            // The requested page is used, not pages, so an answer is judged by what was asked.
+            refreshRecylerView.setHasMoreData(requestPage < resultBean.getTotalPage());
             ArrayList<NewsItem> list = resultBean.getContent();
             // Page one clears the list first, so a pull down replaces the rows instead of adding
             // to them.
-            if (pages == 1) {
+            if (requestPage == 1) {
                 questionFocusAdapter.clear();
                 questionFocusAdapter.notifyDataSetChanged();
             }
@@ -168,8 +204,9 @@
                     questionFocusAdapter.getItemCount() - size, size);
 
             // Reached only after a successful parse; an exception skips this line, so the same
-            // page is requested next time.
-            pages++;
+            // page is requested next time. The next page follows the one just applied, whatever
+            // pages held before.
+            pages = requestPage + 1;
         } catch (Exception e) {
             LogUtils.e(TAG, "parseAndResetData: " + e.getMessage());
         }
